After an external booking is added successfully, the screen's list of times stays as it was loaded before the booking, so the slot just taken can still be offered and picked again. When a booking succeeds, the times last asked for should be fetched afresh and delivered the way times are delivered today, loading state included. If no times have been asked for, or the booking fails, nothing extra should happen. When requests for times overlap, only the newest one's outcome should be shown, so that an older answer cannot bring the taken slot back.

When addExternalAssistant gets a response whose result is true, it emits Success on _addExternalAssistantFlow and stops there. Nothing touches _getTimesAssistantFlow, which is a MutableStateFlow and therefore keeps its last value. That value was fetched before the booking existed, so the list still describes availability as it was, and every new collector of getTimesAssistantFlow gets the same outdated list replayed.

The view model could ask for the times again by itself, except that it does not remember what was asked: serviceId, date and userId live only as parameters of getTimesAssistant. So I need to keep the last request. I use a small private class holding the three strings and a nullable property that starts as null. I could try to read the same values out of the AddExternalBody, but I would have to check which fields it carries, and the list on screen is defined by the last times request anyway, not by the booking.

The reload goes through getTimesAssistant itself rather than through a quiet variant that skips Loading. Loading takes the old list out of the flow at once, so the taken slot is no longer held there even if the reload then fails and ends in Error. It also means collectors see only the states they already handle. The cost is one more request per successful booking, and the fragment, which calls both methods, will see the times flow move without having asked. It is worth checking that its progress display copes with that just after a booking.

Take times requested with serviceId "7", date "2024-05-10" and userId "3", answered with slots at 10:00 and 11:00, followed by a successful booking of 10:00. Under the present lines the booking flow goes Loading, Success, and the times flow still holds 10:00 and 11:00. Under the new lines the booking flow does the same, then the times flow goes to Loading and the repository is asked again with "3", "2024-05-10", "7". If the server now leaves out the booked slot, as it probably does, the flow ends with 11:00 only.

The reload brings an overlap I have to deal with. If a times request is still waiting when the booking succeeds, two answers are on their way, and the earlier one may carry the slot that has just gone. Today whichever answer comes last wins. With the example above, the reload could deliver 11:00 and the late first answer could then put 10:00 and 11:00 back. So each request compares itself with the remembered one before publishing its outcome, and drops it if a newer request has taken over. The comparison is by identity, because the reload has the same three strings as the request it replaces and equality of values would not tell them apart.

Cancelling the earlier Job would be the other obvious route, but the catch for Exception also catches a CancellationException, so a cancelled request would write an Error into the flow over the newer Loading. The identity check avoids that, and it has to guard the catch as well, since a late failure is just as misleading as a late list. This applies equally when the user simply picks two dates quickly: only the second date's outcome appears. Everything runs in viewModelScope, which uses the main dispatcher, so a plain property is enough.

The remaining cases follow from where the reload sits. It comes after the Success emission, so a booking with result false, an exception, or a null data hitting the !! never reaches it. With no earlier times request the property is null and nothing is fetched. The reload runs in its own coroutine with its own catch, so a failing reload cannot turn the reported booking into an Error; equally, the Job returned for the booking does not wait for it.

Tests with a fake repository should pin down that a successful booking after a times request repeats that request with the same arguments, that a failed booking or one without earlier times triggers none, and that an old answer or old failure arriving after a newer request leaves the times flow alone. The opening comment also needs a few words, because the times flow no longer changes only in response to a direct call.

@@ -4,7 +4,9 @@
  * through handleResponse. It then emits Success with the data when result is true, or Error with
  * msg otherwise. Any exception, including a null data or msg hitting !!, is caught and becomes an
  * Error carrying the exception message. Each flow starts at Idle, so the UI should collect the
- * flow that matches the call it makes.
+ * flow that matches the call it makes. The times flow differs in two ways: a successful booking
+ * reloads the times last asked for, so it can change without a call from the UI, and only the
+ * newest times request reports its outcome.
  */
 package com.norlafen.saloni_salon_assistant.ui.main_assistant.external_booking
 
@@ -62,6 +64,21 @@
     val getTimesAssistantFlow: SharedFlow<Resource<List<Time>>> =
         _getTimesAssistantFlow.asSharedFlow()
 
+    /**
+     * The arguments of one getTimesAssistant call. Instances are compared by identity, so two
+     * calls with the same arguments still count as different requests.
+     */
+    private class TimesRequest(
+        val serviceId: String,
+        val date: String,
+        val userId: String
+    )
+
+    /**
+     * The newest times request, or null while no times have been asked for.
+     */
+    private var lastTimesRequest: TimesRequest? = null
+
 
 
     private val _profileFlow =
@@ -86,12 +103,16 @@
             _addExternalAssistantFlow.emit(Resource.Loading())
             val response = repository.addExternalAssistant(addExternalBody)
             val mainResponse = handleResponse(response)
-            if (mainResponse.result)
+            if (mainResponse.result) {
                 // If result is true but data is null, !! throws a NullPointerException, and the
                 // catch below reports it as an Error.
                 _addExternalAssistantFlow.emit(Resource.Success(mainResponse.data!!))
-            else
+                // The loaded times may still offer the slot just booked, so fetch them again. This
+                // runs in its own coroutine, and its failure does not affect the booking result.
+                lastTimesRequest?.let { getTimesAssistant(it.serviceId, it.date, it.userId) }
+            } else {
                 _addExternalAssistantFlow.emit(Resource.Error(null, mainResponse.msg!!))
+            }
         } catch (e: Exception) {
             // When e.message is null, toString() yields the text "null" as the error message.
             _addExternalAssistantFlow.emit(Resource.Error(null, e.message.toString()))
@@ -140,21 +161,28 @@
 
     /**
      * The public parameter order is serviceId, date, userId. Callers follow this order, and the
-     * reordering happens only in the repository call.
+     * reordering happens only in the repository call. When calls overlap, the outcome of every
+     * call but the newest is dropped.
      */
     fun getTimesAssistant(serviceId: String, date: String, userId: String)
             = viewModelScope.launch {
+        val request = TimesRequest(serviceId, date, userId)
+        lastTimesRequest = request
         try {
             _getTimesAssistantFlow.emit(Resource.Loading())
             // The repository takes the arguments in the order userId, date, serviceId
             val response = repository.getTimesAssistant(userId,date,serviceId)
             val mainResponse = handleResponse(response)
+            // An answer to an older request could bring back a slot that is already taken.
+            if (request !== lastTimesRequest)
+                return@launch
             if (mainResponse.result)
                 _getTimesAssistantFlow.emit(Resource.Success(mainResponse.data!!))
             else
                 _getTimesAssistantFlow.emit(Resource.Error(null, mainResponse.msg!!))
         } catch (e: Exception) {
-            _getTimesAssistantFlow.emit(Resource.Error(null, e.message.toString()))
+            if (request === lastTimesRequest)
+                _getTimesAssistantFlow.emit(Resource.Error(null, e.message.toString()))
         }
     }
 
